Fragmented fast-path updates are not reassembled. When the server splits one large update, such as a big bitmap or pointer shape, across several fast-path updates, the receiver treats every fragment as if it were a complete update. The first fragment is parsed with data missing, and the following fragments are parsed from the middle of someone else's data. The result is a corrupted screen or a spurious "Incorrect update type" error that drops the session.

Fragments should be collected, including fragments that arrive in later PDUs. The update should be handled once, when its last fragment arrives.

Each fast-path update starts with a one-byte header. Its low four bits carry the update code, bits 4 and 5 carry the fragmentation state and the top two bits carry compression. The fragmentation value is 0 for a single, unfragmented update, 1 for the last fragment, 2 for the first and 3 for a middle one. In `Received` the loop creates a `FastPathUpdate`, lets `Extract` read the header, optionally decompresses the data, and then dispatches on `fastPathUpdate.updateCode` straight into the `RdpLayer` parsers. Nothing in that path looks at the fragmentation bits. Every update that carries data is therefore handed to a parser as though its `size` bytes held the whole payload.

Servers fragment an update whenever its payload exceeds what fits in one PDU, which is common for large bitmap updates and big pointer shapes. Take a bitmap update split in two. The header of the first fragment is, say, 0x21, so (0x21 >> 4) & 0x03 is 2, meaning first. Today the code reads the update type of 1 from the first two data bytes, passes the check, and calls `parseBitmapUpdate`. That method probably walks the rectangle count it finds and runs past the end of the fragment into whatever follows. The second fragment has header 0x11, fragmentation 1, meaning last. Its first two bytes are arbitrary bitmap data, not an update type, so the `1 != updateType` check most likely throws "Incorrect update type in fast path bitmap update." With the fix, the first fragment's data is only stored. On the second fragment its data is appended, and `parseBitmapUpdate` runs once over the joined bytes starting at offset 2, after the update type.

The fragmentation bits have to come from somewhere. I read the header byte myself from `buffer.getArray()[new_offset]` just before `Extract` consumes it. The existing code already treats offsets into the `ReceivingBuffer` as indices into `getArray()`, for both `decrypt` and `decompress`, so that index is the header. I do not rely on a fragmentation field in `FastPathUpdate`, because the loop never uses one. `updateCode` is probably already masked to the low four bits, since the switch matches the plain update-type constants.

Fragments can be spread over several PDUs, so the partial data must outlive one call to `Received`. I keep a `ByteArrayOutputStream` field and a flag that says whether a sequence is in progress. A first fragment resets the stream and sets the flag. A next or last fragment with no sequence open is malformed input, and I throw an `RdplibException` instead of guessing. Guessing would hand garbage to the parsers, and the method already reports bad data by throwing. A first fragment that arrives while another sequence is still open simply restarts collection. Single updates bypass all of this, so their behaviour stays exactly as today.

Compression is applied per fragment, so each fragment is decompressed before its bytes are appended, and the bulk-compression history keeps advancing in order. That needs the array and length of the usable data for each fragment. For an uncompressed fragment this is `buffer.getArray()` with `fastPathUpdate.size` bytes from `new_offset`. For a compressed one it is `rawUncompressedBuffer` from `uncompressedOffset[0]` to the end of that array. That matches how the existing code already builds a `ReceivingBuffer` over the whole returned array and parses from that offset, so the returned array probably ends where the decompressed output ends. This assumption is worth checking against the engine. I track the two values in local variables next to `uncompressedOffset` and overwrite them in the compression branch.

For non-final fragments the loop must skip dispatch but still advance. I add `fastPathUpdate.size` to `new_offset` and `continue`. In a do-while, `continue` jumps to the `offset+length>new_offset` test, so the remaining updates in the PDU are still processed. That is the same advance the bottom of the loop performs. On the last fragment I build a new `ReceivingBuffer` from the collected bytes, set `uncompressedOffset[0]` to 0, clear the stream and flag, and fall through to the existing switch. Dispatch therefore goes through the very same code as an unfragmented update, using the update code of the last fragment. All fragments of one update share that code. The bottom-of-loop advance by `size` still applies to the final fragment itself.

I considered reassembling inside each parser, or teaching `FastPathUpdate` to do it. Both would spread the state across classes, though the decision only matters at the point where this layer hands data to `RdpLayer`. Keeping it here also lets the compression handling stay in one spot.

Other changes follow from this. There is one new import for `ByteArrayOutputStream`, and there are four constants naming the fragmentation values. The Javadoc of `Received` currently says it parses "each fast path update and passes it on". That is no longer exactly true, so it should mention the reassembly. Apart from the reassembly itself, the only new behaviour a caller could notice is the new exception for an orphan next or last fragment. The `TpktLayer` call and the `RdpClientEngine` construction stay as they are.

Tests should pin down several cases. A bitmap update split into first, next and last fragments in one PDU should reach `parseBitmapUpdate` once with the concatenated data. The same split across two `Received` calls should behave the same way. A lone last fragment should raise the exception. A single update after a completed sequence should still be dispatched immediately. A compressed fragment mixed with uncompressed ones should be appended in decompressed form.

@@ -2,6 +2,7 @@
 
 import com.fenreto.rdplib.security.SecurityLayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,15 @@
   RdpLayer mRdpLayer = null;
   
   final NativeCompressionEngine mCompressionEngine;
+
+  static final int FASTPATH_FRAGMENT_SINGLE = 0;
+  static final int FASTPATH_FRAGMENT_LAST = 1;
+  static final int FASTPATH_FRAGMENT_FIRST = 2;
+  static final int FASTPATH_FRAGMENT_NEXT = 3;
+
+  /** Collects the data of a fragmented update until its last fragment arrives. */
+  final ByteArrayOutputStream mFragmentBuffer = new ByteArrayOutputStream();
+  boolean mFragmentInProgress = false;
 
   /**
    * Construct a rdplib.FastPathLayer object.
@@ -33,6 +43,8 @@
   /**
    * Called when fast path output is received. Decrypts the data if needed,
    * then parses each fast path update and passes it on to the RdpLayer.
+   * Fragmented updates are collected, possibly across several calls, and
+   * passed on once their last fragment has been received.
    * 
    * @param buffer
    *                input data received from the TransportLayer
@@ -63,12 +75,15 @@
       }
       
       do {
+        int updateHeader = buffer.getArray()[new_offset] & 0xff;
         FastPathUpdate fastPathUpdate = new FastPathUpdate();
         
         new_offset = fastPathUpdate.Extract(buffer, new_offset);
   
         ReceivingBuffer uncompressedBuffer = buffer;
         int[] uncompressedOffset = new int[] { new_offset };
+        byte[] uncompressedArray = buffer.getArray();
+        int uncompressedLength = fastPathUpdate.size;
   
         if((fastPathUpdate.compressionFlags & 0x80) != 0){
           mCompressionEngine.flush();
@@ -80,6 +95,33 @@
           
           byte[] rawUncompressedBuffer = mCompressionEngine.decompress(buffer.getArray(), new_offset, fastPathUpdate.size, fastPathUpdate.compressionFlags & 0xf, atFront, uncompressedOffset, null);
           uncompressedBuffer = ReceivingBuffer.allocate(rawUncompressedBuffer);
+          uncompressedArray = rawUncompressedBuffer;
+          uncompressedLength = rawUncompressedBuffer.length - uncompressedOffset[0];
+        }
+
+        int fragmentation = (updateHeader >> 4) & 0x03;
+        if (fragmentation != FASTPATH_FRAGMENT_SINGLE)
+        {
+          if (fragmentation == FASTPATH_FRAGMENT_FIRST)
+          {
+            mFragmentBuffer.reset();
+            mFragmentInProgress = true;
+          }
+          else if (!mFragmentInProgress)
+          {
+            throw new RdplibException("Fast path fragment received without a first fragment.");
+          }
+          mFragmentBuffer.write(uncompressedArray, uncompressedOffset[0], uncompressedLength);
+          if (fragmentation != FASTPATH_FRAGMENT_LAST)
+          {
+            // wait for the remaining fragments before parsing
+            new_offset+=fastPathUpdate.size;
+            continue;
+          }
+          mFragmentInProgress = false;
+          uncompressedBuffer = ReceivingBuffer.allocate(mFragmentBuffer.toByteArray());
+          uncompressedOffset[0] = 0;
+          mFragmentBuffer.reset();
         }
         
         switch(fastPathUpdate.updateCode) {
